The screen only counts as on once the user unlocks. Callers that care about the display being lit, such as a lock screen showing content, cannot find out until unlock. Add an opt-in way to treat the display turning on as "on". The current unlock-based behaviour stays the default.

Today the receiver maps two broadcasts onto the state. ACTION_USER_PRESENT calls applyState(true) and ACTION_SCREEN_OFF calls applyState(false). The filter built in register subscribes to just those two actions. So after the screen goes off and comes back on at the lock screen, nothing happens. The state stays 0 and isScreenOn keeps returning false until the user unlocks. For code that only needs to know whether the display is showing, that is too late. There is no way to ask for the other meaning.

I want this to be a choice fixed at construction. The single-argument constructor keeps its current meaning by delegating with the option off, so existing callers see no difference. A second constructor takes a boolean that makes ACTION_SCREEN_ON count as on as well. The value lives in a final field. Because it is final, the filter built in register and the check in onReceive always agree for the lifetime of the monitor. I considered letting callers toggle it later, but the receiver may already be registered with the old filter at that point. Re-registering would add state handling for little gain.

Two places need the option. onReceive must call applyState(true) for ACTION_SCREEN_ON when the option is set. register must add that action to the IntentFilter only in that case; with the option off the receiver is never subscribed to it, so the default stays as it is. The anonymous receiver reads the constructor parameter, which holds the same value as the field.

A common edge case is SCREEN_ON followed by USER_PRESENT. applyState already drops repeats, so listeners hear "on" once, not twice.

Example with the option off: SCREEN_OFF then SCREEN_ON leaves the state at 0, no listener is called for SCREEN_ON, and isScreenOn returns false, both now and after the change. Example with the option on: the same sequence sets the state to 1 on SCREEN_ON and notifies listeners with true. A following USER_PRESENT is ignored because the state is already 1.

Tests should pin down three things: the default constructor ignores SCREEN_ON, the opted-in monitor notifies on it, and the later USER_PRESENT produces no second notification.

@@ -37,8 +37,17 @@
      */
     private final List listeners = new ArrayList();
     private boolean registered = false;
+    /**
+     * When true, SCREEN_ON also counts as on, without waiting for the user to unlock.
+     */
+    private final boolean countScreenOnAsOn;
 
     public ScreenStateMonitor(Context context) {
+        this(context, false);
+    }
+
+    public ScreenStateMonitor(Context context, boolean countScreenOnAsOn) {
+        this.countScreenOnAsOn = countScreenOnAsOn;
         this.context = context.getApplicationContext();
         this.receiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -47,7 +56,8 @@
                 }
                 
                 String action = intent.getAction();
-                if (Intent.ACTION_USER_PRESENT.equals(action))
+                if (Intent.ACTION_USER_PRESENT.equals(action)
+                        || (countScreenOnAsOn && Intent.ACTION_SCREEN_ON.equals(action)))
                     applyState(true);
                 else if (Intent.ACTION_SCREEN_OFF.equals(action))
                     applyState(false);
@@ -132,6 +142,9 @@
         registered = true;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        if (countScreenOnAsOn) {
+            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 an export flag must be passed when registering.
